The comments list can mark one row as being spoken and one row as highlighted, but changing either state only stores it. Rows already on screen keep their old look until something else makes them rebind, so the previous row can stay marked and the new one can stay plain. A screen should be able to opt in to having the affected rows redrawn as soon as that state changes, without a change animation and without touching other rows. This should be off by default, so screens that refresh rows themselves see no difference.

The state this adapter keeps per row is small: a speaking flag with a position, and a highlight flag with a position. `setIsSpeakingAndPosition`, `setIsAnimate` and `setAnimatePosition` write those values into fields and return. The values only matter at bind time, where `onBindViewHolder` turns them into `isHighLight` and `isSpeakingOut`. Between a setter call and the next bind of the right row, what the user sees and what the adapter believes can differ. The comment in the speaking setter admits it: no notify call is made, so the new look shows only on rows bound afterwards.

Take a concrete case. Rows 0 to 9 are on screen and row 2 is being spoken, so the fields hold true and 2. The screen calls `setIsSpeakingAndPosition(true, 5)`. Today the fields become true and 5 and nothing else happens. Row 2 keeps the speaking background it was bound with, and row 5 stays plain. If the user scrolls row 5 away and back and it gets bound again, it picks up the look, which makes the result depend on scrolling.

A caller can work around this by notifying the adapter after the setter, but it then has to remember the previous position too, because two rows change, not one. The adapter is the only place that naturally knows both the old and the new row, since it holds the old values at the moment the new ones arrive. That is the main argument for doing the refresh here instead of leaving it to each screen.

The tempting answer is `notifyDataSetChanged` in every setter. I don't want that: it invalidates every row when at most two have changed, and in a comments list with photos and audio that is a lot of needless rebinding. Targeted `notifyItemChanged` calls on the row that loses the look and the row that gains it are enough, and they leave the rest of the list alone.

The next question is whether the setters should always refresh. `notifyItemChanged` has to run on the main thread and must not be called while the RecyclerView is computing a layout. A plain field write has no such limits. A caller that sets the speaking state from a speech callback, or from inside a bind, works today and could start to throw. So I make the refresh opt-in through `setRefreshRowsOnStateChange`, false by default, and its comment states both conditions.

I considered an extra parameter with a default value on the existing setters instead. That would change their JVM signatures, which matters for any Java caller, and the choice would have to be repeated on every call. Whether a screen wants automatic refresh is a property of the screen, so one switch, set next to the listeners, reads better and leaves the three setter signatures exactly as they are.

To know which rows to refresh I need the row that actually shows a look, not just the stored position. A position of 5 with the flag off marks nothing. I put that rule in two small functions, `speakingRow` and `highlightedRow`, which return the position while the flag is on and `RecyclerView.NO_POSITION` otherwise. Each setter reads the relevant one before and after it writes the fields, then passes both values to `refreshRows`.

`onBindViewHolder` should use the same two functions, so that the rows refreshed and the rows drawn cannot drift apart. The result there is unchanged. `NO_POSITION` is -1, and a bound position is never negative, so comparing against it gives false, as the flag being off does now. With the flag on, the comparison is against the stored position, as before. With `isAnimate` true and `animatePosition` 3, only position 3 gets `isHighLight`, just as the comment above it says.

Going back to the example with the switch on: before the write `speakingRow()` gives 2, afterwards it gives 5. They differ, so rows 2 and 5 are notified. On the next layout row 2 binds with `isSpeakingOut` false and row 5 with true. Calling `setIsSpeakingAndPosition(false, 5)` later gives 5 and then -1, so row 5 alone is notified and loses the look. Repeating a call with the same values compares equal and notifies nothing.

The highlight has two setters, so a screen will often call them back to back. Suppose the stored position is 3 and the flag is off. `setIsAnimate(true)` moves the highlighted row from -1 to 3 and notifies row 3; `setAnimatePosition(5)` then moves it from 3 to 5 and notifies both. This is not a visible flicker, because the notifications are handled at the next layout, and by then the fields already say 5. Row 3 costs one extra bind, which I accept over a combined setter that would duplicate the two we have.

Positions come from callers, so `refreshRows` has to be careful with them. It skips anything outside the current item count, which covers -1 and also a position that is ahead of a list that has not loaded far enough. In that second case nothing is lost: the field still holds the position, and the row gets its look when it is first bound. I do not try to move a stored position when the list itself shifts; it keeps meaning what the caller passed.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same row, which shows as a blink and, for an audio row, could hand the row to another holder. A non-null payload lets that animator keep the current holder. I don't need a separate payload bind, since the base class forwards it to the normal one. Whether rebinding an audio row mid-playback disturbs its player still has to be checked in the holder; the same question applies to any notification a screen sends itself.

Existing callers are unaffected. `FeedCommentFragment` and `FeedDetailActivity` build the adapter with the Glide requests, set their listeners, save audio holders and release them, and none of that changes. With the switch off, the setters still only store values, and `refreshRows` returns at once. Turning the switch on does not redraw for state set earlier; it applies to later changes, and its comment says so, so the natural place to call it is right after construction.

Tests should register an `AdapterDataObserver` and record the positions it is told about. With the switch off, none of the three setters may notify. With it on and ten items loaded, moving speaking from 2 to 5 should report exactly 2 and 5, stopping should report only 5, and repeating a call should report nothing. A position of 20 in the same list should report nothing for that row, and the highlight setters deserve the same cases, including changing the position while the flag is off.

@@ -3,8 +3,10 @@
  * text row by the type of its first file. getItemViewType returns a layout resource id, which
  * onCreateViewHolder inflates directly and then maps to a holder class, so both when-blocks must
  * name the same three layouts. Callers set the two listeners and may set speaking and highlight
- * state, which onBindViewHolder turns into two flags per row. Audio holders handed to
- * saveAudioViewHolders are later released together by releaseExoPlayer.
+ * state, which onBindViewHolder turns into two flags per row. By default that state is only stored;
+ * with setRefreshRowsOnStateChange(true) a change of it also redraws the rows whose look it
+ * changes. Audio holders handed to saveAudioViewHolders are later released together by
+ * releaseExoPlayer.
  */
 package co.brimera.android.ui.comments.adapter
 
@@ -33,6 +35,12 @@
 
     companion object {
         /**
+         * Sent with a refresh that changes only the speaking or highlight look. Any payload lets the
+         * default item animator keep the current holder, so the row does not blink.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
+        /**
          * Rows are matched by id, so an edited comment keeps its row and is only rebound. What
          * counts as an edit is whatever Comment's own equals compares.
          */
@@ -52,6 +60,11 @@
      * removes entries.
      */
     private var audioViewHolders = arrayListOf<RecyclerView.ViewHolder>()
+    /**
+     * Off by default, so the state setters only store their values unless a screen asks for more
+     * through setRefreshRowsOnStateChange.
+     */
+    private var refreshRowsOnStateChange = false
     private var isSpeaking = false
     /**
      * -1 matches no adapter position, so no row shows the speaking look until
@@ -73,25 +86,66 @@
         onAudioMessageClickListener = listener
     }
 
+    /**
+     * When enabled, setIsSpeakingAndPosition, setIsAnimate and setAnimatePosition also redraw the
+     * row that loses a look and the row that gains it. Those setters must then be called on the main
+     * thread and not while the RecyclerView is computing a layout, for example from a bind.
+     *
+     * Only later changes are redrawn, so call this before setting any state.
+     */
+    fun setRefreshRowsOnStateChange(enabled: Boolean) {
+        refreshRowsOnStateChange = enabled
+    }
+
     fun saveAudioViewHolders(viewHolder: RecyclerView.ViewHolder) {
         audioViewHolders.add(viewHolder)
     }
 
     /** The row at speakingPosition shows its text with the rounded speaking background. */
     fun setIsSpeakingAndPosition(isSpeaking: Boolean, speakingPosition: Int) {
-        // Only stored: no notify call is made here, so the new look shows only on rows bound after
-        // this call.
+        // Unless refreshRowsOnStateChange is on, this is only stored, and the new look shows only on
+        // rows bound after this call.
+        val previousRow = speakingRow()
         this.isSpeaking = isSpeaking
         this.speakingPosition = speakingPosition
+        refreshRows(previousRow, speakingRow())
     }
 
     /** While isAnimate is on, the row at animatePosition is drawn highlighted. */
     fun setIsAnimate(isAnimate: Boolean) {
+        val previousRow = highlightedRow()
         this.isAnimate = isAnimate
+        refreshRows(previousRow, highlightedRow())
     }
 
     fun setAnimatePosition(animatePosition: Int) {
+        val previousRow = highlightedRow()
         this.animatePosition = animatePosition
+        refreshRows(previousRow, highlightedRow())
+    }
+
+    /** The position that shows the speaking look now, or NO_POSITION while nothing is spoken. */
+    private fun speakingRow(): Int = if (isSpeaking) speakingPosition else RecyclerView.NO_POSITION
+
+    /** The position that is highlighted now, or NO_POSITION while isAnimate is off. */
+    private fun highlightedRow(): Int = if (isAnimate) animatePosition else RecyclerView.NO_POSITION
+
+    /**
+     * Redraws the row a look moved away from and the row it moved to. Does nothing when the look
+     * stayed where it was or when the screen did not ask for refreshes.
+     */
+    private fun refreshRows(previousRow: Int, currentRow: Int) {
+        if (!refreshRowsOnStateChange || previousRow == currentRow) return
+        refreshRow(previousRow)
+        refreshRow(currentRow)
+    }
+
+    private fun refreshRow(position: Int) {
+        // NO_POSITION and rows that are not in the list yet are skipped. A row that is loaded later
+        // gets its look from its first bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE)
+        }
     }
 
     fun releaseExoPlayer() {
@@ -133,8 +187,10 @@
         val comment = getItem(position) ?: return
         // Example: with isAnimate true and animatePosition 3, only the row bound at position 3 is
         // highlighted. With isAnimate false, no row is highlighted whatever the position.
-        val isHighLight = isAnimate && position == animatePosition
-        val isSpeakingOut = isSpeaking && position == speakingPosition
+        // The same lookups decide which rows the state setters refresh. NO_POSITION never equals a
+        // bound position.
+        val isHighLight = position == highlightedRow()
+        val isSpeakingOut = position == speakingRow()
         // Only the audio holder also gets the play/pause listener. onCreateViewHolder makes only
         // these three holder types, so every row is bound.
         when (holder) {
